When a calendar item loses its attendees, or its attendee flags come out as false, nothing at run time says why. Absent data, empty data and a genuine false all look the same, and writing recipients to an event leaves no trace either. We want low-level diagnostics for these cases, without personal details of recipients in the output. What is read and written must stay the same.

The constructor that reads from a message quietly falls back in several cases. Attendee data that is missing or zero-length both end in a new empty `MapiRecipientCollection`, and a boolean property that comes back as null becomes false, once for `oaHack` and once for `responseRequested`. Those fallbacks are sensible, but afterwards the object cannot show whether the message said false or said nothing. `writeAttendees` is just as silent: a null or empty recipient collection writes nothing, and the loop does not record how often it passes true to `toAddress`.

The right spot for a message is the branch where the fallback happens, because `oaHack` and the local `responseRequested` are overwritten straight away. A single summary at the end of the constructor would look tidier, but by then the null is gone. I use `java.util.logging`, since it needs no new dependency, and log everything at `FINE`: a message without these properties is probably ordinary, so warnings would only be noise. Throwing on missing data is out of the question, because it would break reads that succeed today.

Take a message whose attendee data is null. At present it gives an empty collection and no output; with the change it gives the same empty collection and a line saying property 33373 is missing. A zero-length array gives the same collection, but the line says empty. For non-empty data I log the byte length before calling `parseRecipients`, so the size is already on record if the parser throws. The exception itself still propagates as it does now.

In `writeAttendees` the interesting detail is the `ORGANIZER` check, which runs anew for every recipient. With three recipients, where the first address supplies the `ORGANIZER`, the new line reports 3 added and 1 of them while the event had none. If no address ever supplies it, the line reports 3 and 3, which exposes a case that today passes unnoticed. An event that already has an `ORGANIZER` gives a count of 0. The calendar code calls this method when it builds an event and also replaces the recipient collection through the setter, so the other branch says whether the collection was null or empty. The messages carry only counts, sizes and property numbers, never an address or a display name, because these logs may well be passed around.

A test should attach a handler to the logger at `FINE` and pin down that missing and empty attendee data produce different messages, that an absent boolean is reported while an explicit false is not, and that the two counts match a small recipient list. It should also check that the flags and the addresses added to the component are the same with logging on or off. At the default level the cost is a few level checks and a small argument array, which I consider acceptable without extra guards.

@@ -8,12 +8,18 @@
 
 import com.aspose.email.system.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  Provides attendees related info of a MAPI message.
  
 */
 public final class MapiCalendarAttendees
 {
+	// Messages carry counts, sizes and property numbers only, never recipient names or addresses.
+	private static final Logger LOGGER = Logger.getLogger(MapiCalendarAttendees.class.getName());
+
 	private MapiRecipientCollection attendees;
 	private MapiRecipientCollection appointmentRecipients;
 	private boolean notAllowPropose;
@@ -32,10 +38,13 @@
 		{
 			// Only non-empty data is parsed; missing or zero-length data gives an empty
 			// collection.
+			LOGGER.log(Level.FINE, "Parsing attendee list property 33373, {0} bytes.", propData.length);
 			attendees = MapiRecipientParser.parseRecipients(propData);
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Attendee list property 33373 is {0}; using an empty collection.",
+				propData == null ? "missing" : "empty");
 			attendees = new MapiRecipientCollection();
 		}
 
@@ -43,6 +52,7 @@
 		Boolean oaHack = msg.getPropertyBoolean(msg.resolveNamedPropertyTag(33370));
 		if (oaHack == null)
 		{
+			LOGGER.fine("Property 33370 has no boolean value; notAllowPropose defaults to false.");
 			oaHack = false;
 		}
 		notAllowPropose = oaHack;
@@ -50,6 +60,7 @@
 		Boolean responseRequested = msg.getPropertyBoolean(6488075L);
 		if (responseRequested == null)
 		{
+			LOGGER.fine("Property 6488075 has no boolean value; responseRequested defaults to false.");
 			responseRequested = false;
 		}
 		this.responseRequested = responseRequested;
@@ -103,6 +114,7 @@
 		// A null or empty recipient collection writes nothing.
 		if (appointmentRecipients != null && appointmentRecipients.size() > 0)
 		{
+			int addedWithoutOrganizer = 0;
 			for (MapiRecipient recipient : appointmentRecipients)
 			{
 				// ORGANIZER is checked anew for each recipient, not once before the loop;
@@ -110,12 +122,21 @@
 				if (eventComponent.getProperty("ORGANIZER") == null)
 				{
 					cc.add(recipient.toAddress(true));
+					addedWithoutOrganizer++;
 				}
 				else
 				{
 					cc.add(recipient.toAddress(false));
 				}
 			}
+			// A second count above one means the first address did not supply an ORGANIZER.
+			LOGGER.log(Level.FINE, "Added {0} recipient addresses to the event, {1} of them while it had no ORGANIZER.",
+				new Object[] { appointmentRecipients.size(), addedWithoutOrganizer });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No recipient addresses added to the event: the recipient collection is {0}.",
+				appointmentRecipients == null ? "null" : "empty");
 		}
 	}
 
